Each tile on the picture wall is tracked as a loose string-keyed map holding "margin_top", "image_box", "url" and "title" as plain Objects. Every reader has to repeat those key strings exactly and cast the values back to their types. A mistyped key or a wrong cast would only show up at runtime, as a null or a ClassCastException, in the code that decides which tiles keep bitmaps. I want each tile's offset, view, url and title kept in a typed form the compiler checks. The visible behaviour of loading, recycling and refreshing should not change.

Today the fragment keeps one HashMap<String, Object> per tile in imgBoxList. loadVisibleImgBox fills it with four string keys, "margin_top", "image_box", "url" and "title". changeImgVisible reads all four back with casts to Integer, MCGridViewItem and String. onPauseDo reads "image_box" back with its own cast. The map stands in for a record type: it always has the same four entries, and each entry always holds the same type.

The weakness is that nothing ties the writer to the readers. The key names are string literals spelled again at every site. The value types exist only in the casts. Suppose someone writes map.get("marginTop") instead of map.get("margin_top"). The lookup returns null, and the unboxing cast to int throws a NullPointerException inside changeImgVisible. That method runs on resume and after every fling settles. Suppose someone puts the view under "url". The cast to String fails only when that tile is next checked. Neither mistake shows up at compile time. A reader also has to look at loadVisibleImgBox to learn what the map contains. The field comment lists the keys, but only as prose.

A plain holder class fits this exactly. I'll call it ImgBoxEntry and make it a private static nested class with four final fields: marginTop as an int, imgBox as an MCGridViewItem, and url and title as Strings. One constructor sets all four. A static class is enough because it never needs the fragment instance. The fields can be final because no code ever updates an entry after it is created. loadVisibleImgBox builds one entry and adds it. The other sites only read. The fields stay package-private rather than private. The outer class reads them directly, and that avoids synthetic accessor methods on older Android runtimes. The class is private, so nothing outside the fragment can reach them anyway.

There are alternatives. I could keep the map and pull the four keys out into constants. That still leaves every value typed as Object and every read needing a cast, so it fixes only half the problem. I could split the data into parallel lists, one of offsets, one of views and so on. Then every append and clear must touch several lists in step, which is worse. A single typed entry per tile keeps the one list, the one clear() in onRefreshDo and onDestroyViewDo, and the existing insertion order.

With typed entries, the indexed loops in changeImgVisible and onPauseDo become plain for-each loops. Both loops currently cache imgBoxList.size() in len and call get(i). That exists only to reach each map in order. The enhanced for loop visits the same elements in the same order. Both methods run on the UI thread, and their bodies call only loadImgByUrl, setTitleText, recycleImgBitmap and destroyDrawingCache on the tile. Those probably never touch imgBoxList, so the iterator cannot meet a concurrent modification. The old loop with a cached length would also have failed if the list had shrunk, with an index error instead.

In loadVisibleImgBox the entry is built from marginTop, imgBox, multiGalleryModel.getUrl() and multiGalleryModel.getTitle(). The visibility check and the immediate loadImgByUrl and setTitleText calls stay as they are. They still read the model directly. The model's url was already rewritten to the 200x200 form in setImageViewByUrl before this method is called. So the entry and the immediate load see the same string, just as the map did. The entry is added to imgBoxList after the visibility block, as the map was.

Here is an example with a 320 px tile, the reference Y at 0, an 800 px window and the 500 px margin. A tile stored with offset 960 passes isImgVisible, because 960 is below 0 + 800 + 500 = 1300. Today changeImgVisible gets 960 from (Integer) map.get("margin_top"), then casts the url and title and loads them. After the change it reads entry.marginTop, which is 960, gets the same true result, and calls entry.imgBox.loadImgByUrl(entry.url) with the same url. A tile stored with offset 1600 fails the check in both versions, and its bitmap is recycled.

Now take a refresh. onRefreshDo calls onPauseDo first, so every tile's bitmap is recycled and its drawing cache destroyed. Then it clears the views, the offsets and imgBoxList. onPauseDo now takes the view from entry.imgBox instead of a cast lookup. The order of calls is the same, and so is the set of tiles. The later imgBoxList.clear() calls work unchanged, because List.clear does not care about the element type.

The edge cases carry over. An empty imgBoxList makes both loops do nothing, as before. If no activity exists, setImageViewByUrl returns before loadVisibleImgBox, so no entry is ever created. A null title or url from the model was stored as a null map value before and is now a null field. setTitleText and loadImgByUrl receive the same null either way. The isRefreshing early return in changeImgVisible sits above the loop and is unaffected.

The field comment on imgBoxList describes "one map per tile with keys margin_top, image_box, url and title". That becomes false, so I reword it to describe one record per tile holding its offset, view, url and title. The comment in loadVisibleImgBox talks about "the stored margin_top". It should now say the stored offset. Its 960 example still holds, since the value stored is still the column height after the tile.

HashMap is imported only for this list. The field, loadVisibleImgBox and changeImgVisible are its only uses, so the import goes away once all three use the entry type. Nothing outside the fragment touches imgBoxList or these helpers. They are all private, and callers only construct the fragment and call setUserId, so no caller is affected.

A test should pin down the observable behaviour rather than the structure. After setImageView adds tiles, a settle at Y 0 should load bitmaps only for tiles whose offset is below 1300 on an 800 px screen and recycle the rest. onStop should recycle every tile. A refresh should leave imgBoxList empty before the new tiles are recorded again in display order.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 public class MultiFallWallFragment extends BaseFragment implements
@@ -107,10 +106,10 @@
 	private int expandHeight = 500;
 	private int scHeightWithImage;
 	/**
-	 * One map per tile with keys margin_top, image_box, url and title, in the order tiles were
+	 * One record per tile holding its offset, view, url and title, in the order tiles were
 	 * added; changeImgVisible and onPauseDo walk it.
 	 */
-	private List<HashMap<String, Object>> imgBoxList = new ArrayList<HashMap<String, Object>>();
+	private List<ImgBoxEntry> imgBoxList = new ArrayList<ImgBoxEntry>();
 	private MonitorScrollViewState monitorScrollViewStateThread;
 	/**
 	 * Scroll Y from the monitor thread's last read, used by isImgVisible as the reference
@@ -787,20 +786,17 @@
 
 	private void loadVisibleImgBox(int marginTop, MCGridViewItem imgBox,
 			GalleryModel multiGalleryModel) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// The stored margin_top is the column height after this tile was added; e.g. the third
+		// The stored offset is the column height after this tile was added; e.g. the third
 		// left tile with 320 px tiles stores 960.
-		map.put("margin_top", marginTop);
-		map.put("image_box", imgBox);
-		map.put("url", multiGalleryModel.getUrl());
-		map.put("title", multiGalleryModel.getTitle());
+		ImgBoxEntry entry = new ImgBoxEntry(marginTop, imgBox,
+				multiGalleryModel.getUrl(), multiGalleryModel.getTitle());
 		// Tiles inside the band get their bitmap and title now; others get them from
 		// changeImgVisible once scrolling settles near them.
 		if (isImgVisible(marginTop)) {
 			imgBox.loadImgByUrl(multiGalleryModel.getUrl());
 			imgBox.setTitleText(multiGalleryModel.getTitle());
 		}
-		imgBoxList.add(map);
+		imgBoxList.add(entry);
 	}
 
 	private boolean isImgVisible(int marginTop) {
@@ -823,17 +819,12 @@
 		}
 		// Tiles in the band reload their bitmap and title and the rest recycle theirs, so only
 		// tiles near the viewport hold bitmaps.
-		int len = imgBoxList.size();
-		for (int i = 0; i < len; i++) {
-			HashMap<String, Object> map = imgBoxList.get(i);
-			int marginTop = (Integer) map.get("margin_top");
-			MCGridViewItem imgBox = (MCGridViewItem) map.get("image_box");
-			if (isImgVisible(marginTop)) {
-				String url = (String) map.get("url");
-				imgBox.loadImgByUrl(url);
-				imgBox.setTitleText((String) map.get("title"));
+		for (ImgBoxEntry entry : imgBoxList) {
+			if (isImgVisible(entry.marginTop)) {
+				entry.imgBox.loadImgByUrl(entry.url);
+				entry.imgBox.setTitleText(entry.title);
 			} else {
-				imgBox.recycleImgBitmap();
+				entry.imgBox.recycleImgBitmap();
 			}
 		}
 	}
@@ -862,12 +853,9 @@
 	}
 
 	private void onPauseDo() {
-		int len = imgBoxList.size();
-		for (int i = 0; i < len; i++) {
-			MCGridViewItem imgBox = (MCGridViewItem) imgBoxList.get(i).get(
-					"image_box");
-			imgBox.recycleImgBitmap();
-			imgBox.destroyDrawingCache();
+		for (ImgBoxEntry entry : imgBoxList) {
+			entry.imgBox.recycleImgBitmap();
+			entry.imgBox.destroyDrawingCache();
 		}
 	}
 
@@ -875,6 +863,26 @@
 		// Cancels every task started here, including finished ones, where cancel has no effect.
 		for (int i = 0; i < asyncTaskList.size(); i++) {
 			asyncTaskList.get(i).cancel(true);
+		}
+	}
+
+	/**
+	 * One tile's record: marginTop is the column height after the tile was added, which
+	 * isImgVisible compares against the band; url and title are what the tile loads when it
+	 * comes back into the band.
+	 */
+	private static class ImgBoxEntry {
+		final int marginTop;
+		final MCGridViewItem imgBox;
+		final String url;
+		final String title;
+
+		ImgBoxEntry(int marginTop, MCGridViewItem imgBox, String url,
+				String title) {
+			this.marginTop = marginTop;
+			this.imgBox = imgBox;
+			this.url = url;
+			this.title = title;
 		}
 	}
 
